When a value refresh on the overview screens is cut short by a communication interrupt, the refresh control comes back but every item whose value never arrived keeps its loading indicator, with its register values blanked, until the next refresh. The same happens if the model reports completion without delivering a value for every item. Users see spinners that never stop and cannot tell a failed read from one still in progress. When a refresh ends either way, every item that is still marked as loading should stop loading and be redrawn. Items that did receive a value stay as they are.

Today a refresh in the presenter works like this. Both getItemValue and getOverItems disable the refresh control. They set every item of the passed list to loading, blank its register values and then hand the list to the model. The only place that ever turns loading off again is the model callback's getItemValue, one item at a time. allComplete and communicateInterrupt just re-enable the refresh control. Nothing remembers which items of the request are still waiting.

The consequence is easy to follow with values. Say a refresh is started with items A and B, each holding one register. Both become loading and both registers become "". The model reports A's value, then calls communicateInterrupt. Under the present lines A ends with loading false and is redrawn. B stays with loading true and an empty register, while onRefreshEnable(true) is sent. The screen shows an enabled refresh button next to an item that still looks busy. Under the new lines the interrupt releases B: its loading flag goes to false and refreshItem(B) is sent, so it shows an empty value instead of a spinner. A is untouched because it already left the waiting set when its value arrived.

So the presenter needs to know which items are outstanding. I keep a list field, mPendingItems. The preparation step adds each item to it, and the per-item value callback removes the item as its value comes in. When allComplete or communicateInterrupt arrives, whatever is left gets loading set to false and is redrawn, and the list is emptied. I considered scanning the list the caller passed for items whose loading flag is still set, but the callbacks never receive that list. Keeping a reference to the last request's list would break as soon as two requests overlap. A pending list fed by both request methods covers both.

That overlap is real for the general overview fragment. It probably calls getItemValue for its own items and getOverItems for an over category on the same presenter. For that reason the preparation adds to the pending list instead of replacing it, and it skips items already present so a repeated refresh of the same adapter list does not track an item twice. If allComplete from the model covers only one of two queued requests, the release would also stop the other request's spinners early. I expect the single model probably reports completion once its whole queue is done, which still has to be checked against the model. Even in the worst case the later values still arrive and redraw their items, so nothing is lost.

The preparation code is duplicated word for word in getItemValue and getOverItems. Adding the pending bookkeeping to both copies would widen the duplication, so I move it into one private helper, prepareRefresh, and both methods call it after their attach check. The check stays in the public methods, so the documented behaviour still holds: nothing is changed and the model is not asked when no view is attached. Their javadoc remains accurate, including "Same preparation as getItemValue".

Releasing is a second helper, releasePendingItems. It clears the loading flag even when no view is attached. The items belong to the fragment's adapter data, since callers pass mItemAdapter.getDatas() or an over category's items, so a stale true flag would otherwise survive into the next time the view attaches. The redraw only happens while attached, in line with how every other callback skips a detached view. The helper copies the list and clears the field before looping. If refreshItem leads the view to start another refresh straight away, the new items then go into an empty pending list, and the loop does not run over a list being modified.

The value callback removes the item from mPendingItems before the attach check. A value that arrives while detached should still count as delivered. It leaves the loading flag as today in that case, and the later release does not reset it either, because the item is no longer pending. Removal uses List.remove, which relies on equals. The model probably hands back the same Item instances it was given, since the presenter already sets loading on the instance it receives, so identity and equals agree.

In communicateInterrupt the interrupt event is still published first and unconditionally. The release comes after it and before the refresh control is re-enabled, so redraws of released items land before the button comes back. allComplete releases first and then re-enables in the same order. The class comment at the top says the two model callbacks turn the control back on. I extend that sentence to say they also release items still loading, so the comment stays true.

A test should start a refresh over two items with a fake model and deliver one value, then fire communicateInterrupt. It should assert that refreshItem is called for the second item with loading false and that its register value stays "". It should also assert that the first item is not redrawn a second time. A second case fires allComplete after every value has arrived and checks that no extra refreshItem calls happen. A third case detaches the view before the interrupt and checks that the loading flags are still cleared without touching the view. The new ArrayList usage needs an import of java.util.ArrayList.

@@ -4,7 +4,8 @@
  * time. The request methods must not be called before the first attach, because getModel returns
  * null until then. A value refresh disables the refresh control, marks items as loading and clears
  * their register values; the model's allComplete or communicateInterrupt turns the control back
- * on.
+ * on and releases every item that is still marked as loading, so no item keeps loading after a
+ * refresh has ended.
  */
 package com.draradex.localmode.csi_b204.presenter;
 
@@ -17,9 +18,17 @@
 import com.draradex.localmode.csi_b204.model.OverviewModel;
 import com.draradex.localmode.csi_b204.util.CommunicateInterruptEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OverviewPresenter extends AbsBasePresenter<OverviewModel, IBaseContract.IViewCallback> {
+
+    /**
+     * Items of value refreshes that are still waiting for their value. Each item leaves the list
+     * when its value arrives; whatever is left when the model reports allComplete or
+     * communicateInterrupt is released from its loading state.
+     */
+    private final List<Item> mPendingItems = new ArrayList<>();
 
     /**
      * Each callback skips the view when it is detached, so model results that arrive after
@@ -58,6 +67,7 @@
         // redrawn.
         @Override
         public void getItemValue(Item item) {
+            mPendingItems.remove(item);
             if (isAttachView()) {
                 item.setLoading(false);
                 getViewCallback().refreshItem(item);
@@ -66,6 +76,7 @@
 
         @Override
         public void allComplete() {
+            releasePendingItems();
             if (isAttachView()) {
                 getViewCallback().onRefreshEnable(true);
             }
@@ -76,6 +87,7 @@
             // The interrupt event is published even when no view is attached, so other listeners
             // receive it either way.
             CommunicateInterruptEvent.publishInterrupt("");
+            releasePendingItems();
             if (isAttachView()) {
                 getViewCallback().onRefreshEnable(true);
             }
@@ -114,15 +126,7 @@
             return;
         }
 
-        getViewCallback().onRefreshEnable(false);
-
-        for (Item item : items) {
-            item.setLoading(true);
-            List<Register> registers = item.getRegisters();
-            for (Register register : registers) {
-                register.setValue("");
-            }
-        }
+        prepareRefresh(items);
 
         getModel().getItemValue(category, items);
     }
@@ -136,6 +140,16 @@
             return;
         }
 
+        prepareRefresh(items);
+
+        getModel().getOverItems(category, items);
+    }
+
+    /**
+     * Disables the refresh control, marks the items as loading, clears their register values and
+     * records them as waiting for a value.
+     */
+    private void prepareRefresh(List<Item> items) {
         getViewCallback().onRefreshEnable(false);
 
         for (Item item : items) {
@@ -144,8 +158,28 @@
             for (Register register : registers) {
                 register.setValue("");
             }
+            if (!mPendingItems.contains(item)) {
+                mPendingItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag on every item that never received its value. The items are redrawn
+     * only while a view is attached; the flag is cleared either way.
+     */
+    private void releasePendingItems() {
+        if (mPendingItems.isEmpty()) {
+            return;
         }
 
-        getModel().getOverItems(category, items);
+        List<Item> remaining = new ArrayList<>(mPendingItems);
+        mPendingItems.clear();
+        for (Item item : remaining) {
+            item.setLoading(false);
+            if (isAttachView()) {
+                getViewCallback().refreshItem(item);
+            }
+        }
     }
 }
